When a channel's catch-up guide comes back empty, or the request fails, the screen keeps showing the dates and programmes of the channel loaded before it. Those entries can still be browsed and picked even though they belong to another channel. A missing guide should leave both the date grid and the programme grid empty, with nothing selected or marked live, while the no-EPG message still appears.

The success path of `onResponse` rebuilds everything: `catchupDays`, `visibleCatchUpEpgs`, both adapters' lists, the selected positions and the adapter's `liveIndex`. The two failure paths are different. The branch for a null body or an empty `getEpg_listings()` only assigns a new empty list to `activity.catchUpEpgs`, hides the progress bar and shows the toast. Its own comment says `catchupDays` is left as it was. `onFailure` does the same and then moves focus to `imgBack`. Neither touches `dateAdapter.items` or `epgAdapter.epgs`. Those adapters still point at the lists from the last successful response, so the grids keep drawing the previous channel's days and events.

Here is an example. Channel A returns listings over three days. `catchupDays` then holds three models, the date grid shows three names, and the event grid shows today's events with the live row marked through `liveIndex`. Channel B then returns {"epg_listings":[]}. Today that leaves `catchUpEpgs` as an empty list, but `catchupDays` still has three entries and both adapters still show channel A's data, including its live marker. With the fix, the same input leaves `catchUpEpgs`, `catchupDays` and `visibleCatchUpEpgs` all empty. Both adapters get those empty lists and are refreshed, `liveIndex` goes back to -1, and the selected indexes go back to 0. The toast appears as before.

Both failure paths need the same reset, so I want one private helper that both call, rather than two copies of roughly a dozen lines. The helper takes over the existing `catchUpEpgs = new ArrayList<>()` assignment, so what callers observe on that field does not change. I considered only dropping `catchupDays` and leaving the adapters alone. That would not fix what the user sees, because the adapters keep their own references to the old lists. Those references have to be replaced and `notifyDataSetChanged` called, the same way the success path does it. I also assign the adapters the same empty list objects that the activity fields hold. That keeps the fields and the adapters aliased exactly as the success path leaves them.

On edge cases, `channelSelectedDate` keeps its old text. I leave it alone because nothing here has a neutral value to put in it, and the toast already explains the state. The focus handling in `onFailure` also stays. Once the grids are empty, giving focus to the back button matters even more. The adapters are non-null in the failure paths because the activity creates them up front, which is probably also true in tests that call `onResponse` with a real activity. The success path dereferences them without a check as well.

A test should load a non-empty listing first and then deliver `{"epg_listings":[]}`. It should assert that `catchupDays` and `visibleCatchUpEpgs` are empty, that `dateAdapter.items` and `epgAdapter.epgs` are empty, and that `epgAdapter.liveIndex` is -1. It should keep the existing check that `catchUpEpgs` ends up empty. A similar case through `onFailure` would cover the second path.

@@ -37,9 +37,9 @@
 
     @Override
     public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
-        // In this branch catchupDays is left as it was; only the raw listing is reset.
+        // In this branch the raw listing, the day groups and both grids are all cleared.
         if (response.body() == null || response.body().getEpg_listings().size() == 0) {
-            activity.catchUpEpgs = new ArrayList<>();
+            clearGuide();
             activity.progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, activity.wordModels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
             return;
@@ -152,8 +152,27 @@
         Toast.makeText(activity, activity.wordModels.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
         // The back button is made focusable and given focus, so key navigation still has a target
         // while the grids are empty.
-        activity.catchUpEpgs = new ArrayList<>();
+        clearGuide();
         activity.imgBack.setFocusable(true);
         activity.imgBack.requestFocus();
     }
+
+    // Empties the raw listing, the day groups and both grids, so a channel without a guide does
+    // not keep showing the dates and events of the channel loaded before it.
+    private void clearGuide() {
+        activity.catchUpEpgs = new ArrayList<>();
+        activity.catchupDays = new ArrayList<>();
+        activity.visibleCatchUpEpgs = new ArrayList<>();
+        activity.selectedDateIndex = 0;
+        activity.selectedEpgPosition = 0;
+        CatchupDateAdapter dateAdapter = activity.dateAdapter;
+        dateAdapter.items = activity.catchupDays;
+        dateAdapter.selectedPosition = 0;
+        dateAdapter.notifyDataSetChanged();
+        CatchUpAdapter epgAdapter = activity.epgAdapter;
+        epgAdapter.epgs = activity.visibleCatchUpEpgs;
+        epgAdapter.selectedPosition = 0;
+        epgAdapter.liveIndex = -1;
+        epgAdapter.notifyDataSetChanged();
+    }
 }
